Tapping the report button on the live video details panel does nothing: no report goes out and the viewer gets no sign of that. A tap should report the live being shown. Repeated taps while a report is pending must not send it again. If the request fails or the reply cannot be read, the viewer should see a message and be able to try again.

The shared onClick handler reads v.getId() and throws the value away, then decodes ic_launcher and drops that too. So every widget routed to it gets the same non-answer, including the report button. The sending side already exists in reportRequest, with a success callback that parses a ReportInfo and an error callback that logs. What is missing is the link from the tap to that method, plus feedback that makes sense once a person is waiting on the result.

I put the link in onClick and leave the listener registration alone, because this handler is where report taps already arrive. I compare the id with an if instead of a switch, since R.id values are not always compile-time constants in a library build. The report branch returns before the bitmap decode, which has no use there; every other widget still falls through to it exactly as today. The invite and share taps stay as they are, because deciding what they should do is a separate question.

Two states need care before sending. The live id is null until initVideoDetailInfo has supplied one, and a report without an id is meaningless, so an empty mLiveId makes the tap a no-op. The second is the impatient double tap: I disable reportBtn just before calling reportRequest and enable it again at the start of the success handling and in the error callback. Enabling it even after a successful report matters, because the same view can probably be filled again for another live, and a button left disabled would then appear but refuse taps. Doing it before the parse also means a reply that parses to null cannot lock the button.

Feedback is the other half. Today a null parse runs an empty branch and an error code reaches only a default that breaks, so both end in silence. With the new lines, a null parse shows error_toast_message_net_connect. An error with code 1003 shows nonetwork, and any other code, say 1001 or 500, shows error_toast_message_net_connect; under the present lines all three are merely logged. I prefer a catch-all default to a list of known codes, since a viewer who has just tapped needs an answer whatever the code is. A reply that parses but is not "ok" still shows no message; the button simply becomes tappable again.

As an example, take a live id of "123" and two quick taps. At present neither sends anything. Afterwards the first sends one report and the second lands on a disabled button. With no live id set, a tap still sends nothing and the button stays enabled. A test should pin down those two cases, and also that the button is enabled again after the error callback and after an unreadable reply. It needs a way to stand in for the network request, which still has to be checked.

@@ -354,11 +354,21 @@
     }
 
     /**
-     * Shared handler for every widget registered in initview.
+     * Shared handler for every widget registered in initview. A tap on the report button reports
+     * the live set by initVideoDetailInfo; the other widgets have no action of their own yet.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.id_video_info_report) {
+            // mLiveId is null until initVideoDetailInfo has run; there is no live to report then.
+            if (!TextUtils.isEmpty(mLiveId)) {
+                // Stays disabled until one of reportRequest's callbacks fires, so repeated taps
+                // cannot send the same report again.
+                reportBtn.setEnabled(false);
+                reportRequest();
+            }
+            return;
+        }
         BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
     }
 
@@ -714,9 +724,13 @@
             public void onSuccess(Object response) {
                 long endTime = System.currentTimeMillis();
                 SPManager.setTimeCost(mContext, "report", startTime, endTime);
+                // Enabled again even after a successful report, because the button can be shown
+                // again for another live.
+                reportBtn.setEnabled(true);
                 ReportInfo info = (ReportInfo) request.parser(response);
-                // A null parse changes no views and shows no message.
+                // A null parse shows the net_connect toast and leaves the report button in place.
                 if (info == null) {
+                    ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
                 } else {
                     // An "ok" reply puts the buttons in the same state initVideoDetailInfo gives a
                     // live whose isReport is non-zero: invite shown, report hidden.
@@ -735,9 +749,17 @@
 
                 DebugLog.logErr(TAG, httpException.getMessage());
 
-                // Report failures are only logged; no toast is shown.
+                // Lets the viewer try again.
+                reportBtn.setEnabled(true);
+
+                // Code 1003 shows the nonetwork toast, any other code the net_connect toast.
                 switch (httpException.getErrorCode()) {
+                    case 1003:
+                        ToastUtil.showMessage(mContext, R.string.nonetwork);
+                        break;
+
                     default:
+                        ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
                         break;
                 }
             }
